The group message screen shows a counter like "5/200", but nothing holds the text to 200 characters. Typing or pasting more shows something like "250/200", and the whole text is still sent. The publish button also posts an empty or whitespace-only message without complaint. A quick second tap before the server answers sends the same message again.

The input should stop at 200 characters. Publishing should only be possible when there is real text and no send is already pending. The counter should stay in step with the limit.

Today the screen wires a `TextWatcher` onto `ed_group_msg`, and its `afterTextChanged` writes `s.length()+"/200"` into `tv_group_msg_number`. That is the only code that uses 200 as a length limit. The comment beside it even says the counter only displays the length and does not trim the text. The click handler for `button_push_group_msg` then calls `SendTeamMessage(sessionId, ed_group_msg.getText().toString())` with no check at all. Its comment says outright that an empty string goes through. So the counter promises a limit that the field never enforces, and the button publishes whatever is in the field.

Take two inputs. Typing "hello" shows "5/200" and sends "hello"; that case is fine and should stay exactly as it is. Pasting a 250-character paragraph shows "250/200" and sends all 250 characters in the `msg` body parameter. An empty field sends `msg` as an empty string, and so does a field holding only three spaces. Each of these costs a round trip and depends on the server to refuse it. If the server does not refuse it, the group gets a blank post. There is also nothing between the tap and the reply. `x.http().post` is asynchronous, and the button stays live, so two quick taps produce two identical requests.

I want the field itself to refuse anything past 200 characters. An `InputFilter.LengthFilter` on `ed_group_msg` does that. It covers typing and pasting alike, because the filter clips pasted text at the insertion point. Checking the length only at click time and showing a toast would also work. But then the user could keep typing past the limit and find out only when trying to send, with "250/200" on screen the whole time. The filter keeps the counter honest: it can never read more than "200/200". The 250-character paste from above now lands as its first 200 characters and the counter shows "200/200". I set the filters in code, which replaces any filters the field gets from the layout. Any `maxLength` the layout might declare is probably absent or the same value, so nothing is lost.

To keep the limit and the counter from drifting apart, I introduce a single `MAX_MSG_LENGTH` constant of 200. I use it for the filter and for the counter text. The counter formatting moves into a small `updateCounter` helper that writes `s.length() + "/" + MAX_MSG_LENGTH`. For "hello" that still yields "5/200", so what the user sees for normal input does not change. I also call the helper once from `initview`. The counter then shows "0/200" from the start instead of whatever placeholder the layout holds until the first keystroke. That placeholder is probably already "0/200", so this only guarantees it.

For the button, the cleanest signal is its enabled state. A `updatePublishButton` helper enables `button_push_group_msg` only when the trimmed text is non-empty and no request is pending. It runs from `initview`, so the button starts disabled on an empty field. It also runs from `afterTextChanged`, so it follows every edit. With three spaces the trimmed text is empty and the button stays disabled. With " hi " the trimmed text is "hi" and the button is enabled.

The pending state needs a field. I add an `isSending` flag. `SendTeamMessage` sets it to true and refreshes the button right before posting. `onFinished` sets it back to false and refreshes again. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so the button returns in every outcome. That matters on the paths that keep the screen open. A non-200 status shows the server's `msg`, and a network error is only logged. In both cases the user should be able to try again with the text that is still there. On a status-200 reply the activity calls `finish()` before `onFinished` runs. Re-enabling a button on a finishing activity is harmless.

I still guard inside `onClick` rather than relying only on the disabled button. The click handler is the one place every publish goes through. A test can also drive it directly through `performClick` or by calling `onClick`, and that bypasses what a real finger would be refused. So the handler first breaks out if `isSending` is true. It then checks whether the trimmed content is empty. If so, it shows a toast asking for message content, "请输入消息内容", in the same style as the other Chinese toasts here, and breaks without a request. Otherwise it calls `SendTeamMessage(sessionId, content)`.

I deliberately send `content` untrimmed. Trimming would change what arrives at the server for every message with leading or trailing spaces or newlines, which can be intentional formatting. The task only asks to refuse messages that are nothing but whitespace. The string sent for "hello" or " hi " is therefore byte for byte what it is today.

Several comments become false and have to follow. The file header says the counter tracks the length against 200 and that the button sends the text. It now has to say the input accepts at most 200 characters and that publishing needs non-blank text and no pending request. The comment in `afterTextChanged` about not trimming now describes the filter instead. The comment in the click branch about sending an empty string now describes the refusal. The Javadoc on `SendTeamMessage` gains a note that the button becomes usable again when the callback finishes. I leave the request itself alone: the URL, the `cus_id`, `group_id` and `msg` parameters, and the handling of `status`. The server contract does not change.

Callers are unaffected. `GroupChatSettingActivity` still starts this screen with the "id" extra, and `sessionId` is read the same way. The settings test follows the started activity into `PushGroupMsgActivity`. Whatever it does there with real text behaves as before. Only a click on an empty or whitespace-only field, or a second click while a request is pending, now produces no request, which is the intended difference.

Tests should pin down four things. With an empty field and with a whitespace-only field, the button is disabled and a click sends nothing. Typing "hello" shows "5/200", enables the button, and a click sends exactly "hello". Setting 250 characters leaves 200 in the field and shows "200/200". After one click the button is disabled until the callback's `onFinished` runs, so a second click in that window sends no second request. After a non-200 reply the text is still there and the button is enabled again.

@@ -1,15 +1,17 @@
 /*
  * Lets the user post a text message to one group, whose id comes from the launching Intent's "id"
- * extra. A counter under the input tracks the text length against 200. The publish button sends
- * the group id, the text and the stored cus_id to the server. A status-200 reply shows a success
- * toast and closes the screen; any other status shows the server's msg and keeps the text for
- * another try.
+ * extra. The input accepts at most 200 characters and a counter under it tracks the length against
+ * that limit. The publish button is enabled only while the text holds something other than
+ * whitespace and no request is pending; it sends the group id, the text and the stored cus_id to
+ * the server. A status-200 reply shows a success toast and closes the screen; any other status
+ * shows the server's msg and keeps the text for another try.
  */
 package com.example.lianpaienglish.Activity.Group;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,17 @@
      */
     private String sessionId = "";
 
+    /**
+     * Longest message the input accepts; also the figure shown after the slash in the counter.
+     */
+    private static final int MAX_MSG_LENGTH = 200;
+
+    /**
+     * True from the moment a publish request goes out until its callback finishes, so a second
+     * tap cannot send the same text twice.
+     */
+    private boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +83,9 @@
         ll_push_group_msg_back.setOnClickListener(this);
         button_push_group_msg.setOnClickListener(this);
 
-
+        ed_group_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MSG_LENGTH)});
+        updateCounter(ed_group_msg.getText());
+        updatePublishButton();
 
         ed_group_msg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,9 +100,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit, so typing "hello" shows 5/200; the counter only displays
-                // the length and does not trim the text.
-                tv_group_msg_number.setText(s.length()+"/200");
+                // Runs after each edit, so typing "hello" shows 5/200. The length filter already
+                // stops the text at MAX_MSG_LENGTH, pasted text included.
+                updateCounter(s);
+                updatePublishButton();
             }
         });
     }
@@ -99,16 +115,40 @@
                 finish();
                 break;
             case R.id.button_push_group_msg:
-                // Sends whatever the field holds at click time, including an empty string; no
-                // length or blank check happens before the request.
-                SendTeamMessage(sessionId,ed_group_msg.getText().toString());
+                // Sends the field as typed; whitespace-only text and a second tap while a request
+                // is pending are refused here as well as by the disabled button.
+                String content = ed_group_msg.getText().toString();
+                if (isSending) {
+                    break;
+                }
+                if (content.trim().length() == 0) {
+                    AppUtil.myToast("请输入消息内容");
+                    break;
+                }
+                SendTeamMessage(sessionId, content);
                 break;
         }
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. 5/200.
+     */
+    private void updateCounter(CharSequence s) {
+        tv_group_msg_number.setText(s.length() + "/" + MAX_MSG_LENGTH);
+    }
+
+    /**
+     * Enables publishing only when the text holds something besides whitespace and no request is
+     * pending.
+     */
+    private void updatePublishButton() {
+        boolean hasContent = ed_group_msg.getText().toString().trim().length() > 0;
+        button_push_group_msg.setEnabled(hasContent && !isSending);
     }
     
     /**
      * Network errors and unparsable replies are only logged, leaving the screen open with the
-     * typed text intact.
+     * typed text intact and the publish button usable again once the callback finishes.
      */
     private void SendTeamMessage(String to,String content) {
         RequestParams requestParams = new RequestParams("https://test.app-server.example/tencent/chat/sendTeamMessageByOwner");
@@ -116,6 +156,8 @@
         requestParams.addBodyParameter("group_id", to);
         requestParams.addBodyParameter("msg", content);
         LOG.E("params"+requestParams);
+        isSending = true;
+        updatePublishButton();
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -145,6 +187,8 @@
             @Override
             public void onFinished() {
                 LOG.E("SendTeamMessage结束了");
+                isSending = false;
+                updatePublishButton();
             }
         });
     }
